The GET URL builder drops most parameter types. Only String and Integer values, and Lists or String arrays of them, reach the query. A Long id, a Double price, a Boolean flag, an enum, a Set or an int[] all come out as an empty key=, with no error. Callers have to convert every value to String first, and one missed conversion sends a silently blank parameter.

The builder should write these common value types in a predictable form. Any Collection or array should be comma-joined the way Lists are now. Existing String, Integer and List output must stay exactly as it is.

The query-building loop in buildUrl recognises three shapes of value. A List is walked by index and each element goes through appendValue. A String[] is walked the same way. Anything else goes straight to appendValue. appendValue handles only two cases: a String is URL-encoded with UTF-8, and an Integer is written with String.valueOf. Its own comment says that every other type writes nothing and leaves key= with an empty value. This is documented, but it is still a trap. A parameter map is typed Map<String, Object>, so nothing stops a caller from putting in a Long user id or a boolean flag, and the request then goes out with the parameter present but blank. The server most likely reads that as "no value" rather than rejecting it, so the mistake can go unnoticed.

Two concrete cases show the gap. Take a map holding ids as a long[] {3, 7}, then price as the Double 9.9. A long[] is neither a List nor a String[], so it falls to appendValue, which ignores it. The Double is also ignored. The URL comes out as base+path+"/?ids=&price=". Under the new lines the same map gives base+path+"/?ids=3,7&price=9.9". In the second case, a LinkedHashSet<String> holding "a b" under tags gives "tags=" today, because a Set is not a List, and "tags=a+b" afterwards.

I want the fix to sit in two layers, matching the split the code already has. The first layer decides whether a value is multi-valued and, if so, comma-joins it. The second writes a single scalar. The current List and String[] branches are two copies of the same loop, differing only in how they index. Adding branches for Set, Integer[], int[], long[] and so on would multiply that copy. Instead I generalise both into one path. Any Collection is walked with an Iterator, which keeps each collection's own iteration order and so keeps List output identical. Any array, object or primitive, is walked through java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] yields Integers and a long[] yields Longs. Those then take the same scalar path as boxed values in a List.

The comma rule stays as it is: a separator after every element except the last. An element that appendValue cannot write still gets its comma. A List of "a", null, "b" gives "a,,b" today and will keep giving it. I keep that because the slots then line up by position. Changing it would alter output for lists callers already send. An empty collection or array still writes nothing after "key=", the same as an empty List today.

char[] is the one array I keep out of the comma path. Joining it would turn "abc" into "a,b,c", which nobody wants from a char array. So the multi-value check excludes char[], and appendValue writes a char[] as a single encoded string. The same rule applies when a char[] appears as an element inside a List or Object[].

For scalars, the String branch stays character for character, and Integer keeps its plain String.valueOf. Long, Short and Byte join Integer, since their printed forms are just digits and an optional minus sign, and URLEncoder would leave those alone anyway. Booleans print as true or false, which need no encoding either. CharSequence values other than String, such as a StringBuilder, are encoded the same way as Strings, and so is Character. Enums are written by name() and encoded. I use name() rather than toString() because toString is often overridden for display, while the name is what a server-side enum parser expects.

Floating point needs the most care. String.valueOf on a Double uses exponent notation outside roughly 1e-3 to 1e7, so 1.0E10 would reach the server as "1.0E10". A plain integer or decimal parser may reject that. It would also print 3.0 where an integer-like field might be expected. So doubles and floats go through a small helper. It converts the value to its shortest decimal string, builds a BigDecimal from that string, strips trailing zeros and prints it with toPlainString. With this, 9.9 stays "9.9", 3.0 becomes "3", 1.0E10 becomes "10000000000" and 1.0E-5 becomes "0.00001".

For a Float I start from Float.toString rather than widening to double first. Widening would turn 0.1f into 0.10000000149011612, while Float.toString gives "0.1". Zero is returned as "0" directly, which also folds -0.0 into "0" and avoids depending on how stripTrailingZeros treats a zero with scale. NaN and the infinities have no decimal form, and BigDecimal would throw on them. The helper returns null for those and nothing is written, consistent with how unsupported values already behave.

BigDecimal is treated differently from double on purpose. A caller who passes a BigDecimal has chosen its scale, for example a price of 12.50. So I print it with toPlainString and keep that scale, with no stripping. Other Number types, such as BigInteger or the atomic counters, fall to a generic branch that encodes String.valueOf. For the standard types that is just digits. Encoding guards against a custom Number whose toString contains something odd.

I looked at other options. Passing every unknown value through String.valueOf and encoding it would be shorter. But it would send things like a nested List's toString, "[1, 2]", or an object's default class@hash string to the server, which is worse than a blank. So null, nested collections or arrays found as elements, and any type not listed still write nothing. The appendValue comment is rewritten to state exactly which types are written, and how. The header comment at the top of the file also names the joining step now, since it describes what each method does.

The token and signature handling is untouched. The rule of writing base, path and "/?" before the first pair, and "&" before each later one, is untouched too, as is the skipping of NetworkRequest entries. The key itself is still appended as is. Only the text after "key=" changes, and only for values that previously produced nothing. For RequestManager, which calls buildUrl(params) and uses the returned string, every URL it builds today from Strings, Integers, Lists and String[] stays byte for byte the same.

Imports follow the code. java.lang.reflect.Array, java.math.BigDecimal, java.util.Collection and java.util.Iterator come in. java.util.List goes, because nothing in the file refers to it any more once the List branch is folded into the Collection path.

A test should pin down several cases. Existing output must be unchanged: a List of Integers and Strings, a String[] with spaces, and an empty List. Each new type should be checked: Long, Boolean, an enum, a Set, an int[], an Integer[], and a char[] both alone and inside a List. The double formatting cases should be covered: 9.9, 3.0, 1.0E10, 1.0E-5, 0.1f, -0.0 and NaN. A BigDecimal of 12.50 should keep its trailing zero. Finally, a List holding a null between two Strings should still give the empty slot between commas.

@@ -1,7 +1,8 @@
 /*
  * Builds the full GET URL for a request from its base URL, path and parameter map, then appends
  * the stored token and a time-based signature when the request's TokenEnum asks for them. buildUrl
- * writes the query pairs, appendValue encodes each value, and appendToken reads the token and
+ * writes the query pairs, appendValues comma-joins collection and array values, appendValue
+ * encodes each single value, and appendToken reads the token and
  * server time from ConfigPrefs and calls signToken. The singleton holds no state, so calls for
  * different requests don't interact.
  */
@@ -18,8 +19,11 @@
 import com.galledex.mall.utils.CryptoUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -75,23 +79,12 @@
                 //注意: 开始拼接某个键值对key=value
                 sbPath.append(key);
                 sbPath.append("=");
-                // Collection values become comma-joined lists. Example: ids=[3,7] and q="a b" give
+                // Collections and arrays (object or primitive, except char[]) become comma-joined
+                // lists. Example: ids=[3,7] (a List, a Set or an int[]) and q="a b" give
                 // base+path+"/?ids=3,7&q=a+b" in that map order.
-                if (value instanceof List<?>) {
-                    //注意: 存值List<?>
-                    List list = (List) value;
-                    for (int i = 0; i < list.size(); i++) {
-                        appendValue(sbPath, list.get(i));
-                        sbPath.append((i != list.size() - 1) ? "," : "");
-                    }
-                } else if (value instanceof String[]) {
-                    //注意: 存值StringArray
-                    String[] array = (String[]) value;
-                    for (int i = 0; i < array.length; i++) {
-                        // Array elements are URL encoded like other String values.
-                        appendValue(sbPath, array[i]);
-                        sbPath.append((i != array.length - 1) ? "," : "");
-                    }
+                if (isMultiValue(value)) {
+                    //注意: 存值Collection/Array
+                    appendValues(sbPath, value);
                 } else {
                     //注意: 存值Object
                     appendValue(sbPath, value);
@@ -113,15 +106,77 @@
         return requestApi;
     }
 
+    private boolean isMultiValue(Object value) {
+        // A char[] is text rather than a list of characters, so it is left to appendValue.
+        if (value instanceof Collection<?>)
+            return true;
+        return value != null && value.getClass().isArray() && !(value instanceof char[]);
+    }
+
+    private void appendValues(StringBuilder sbPath, Object value) throws UnsupportedEncodingException {
+        // Elements go through appendValue one by one. An element it cannot write still keeps its
+        // comma, so ["a", null, "b"] gives a,,b and positions line up on the server side.
+        if (value instanceof Collection<?>) {
+            Iterator<?> iterator = ((Collection<?>) value).iterator();
+            while (iterator.hasNext()) {
+                appendValue(sbPath, iterator.next());
+                sbPath.append(iterator.hasNext() ? "," : "");
+            }
+        } else {
+            // Array.get boxes primitive elements, so an int[] is written like a List of Integers.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(sbPath, Array.get(value, i));
+                sbPath.append((i != length - 1) ? "," : "");
+            }
+        }
+    }
+
     private void appendValue(StringBuilder sbPath, Object value) throws UnsupportedEncodingException {
-        // Strings are UTF-8 URL-encoded and Integers written as digits; any other type writes
-        // nothing, leaving key= with an empty value.
+        // Strings, other CharSequences, Characters, char[] and enum names are UTF-8 URL-encoded.
+        // Integer, Long, Short, Byte and Boolean are written as they print. Double and Float are
+        // written in plain notation without exponent or trailing zeros; BigDecimal keeps its own
+        // scale. NaN, infinities, null, nested collections or arrays and any other type write
+        // nothing, leaving key= (or a list slot) with an empty value.
         if (value instanceof String) {
             String encode = URLEncoder.encode(String.valueOf(value), "utf-8");
             sbPath.append(encode);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
             sbPath.append(String.valueOf(value));
-        }
+        } else if (value instanceof Double || value instanceof Float) {
+            String decimal = plainDecimal((Number) value);
+            if (decimal != null)
+                sbPath.append(decimal);
+        } else if (value instanceof BigDecimal) {
+            sbPath.append(((BigDecimal) value).toPlainString());
+        } else if (value instanceof Number) {
+            sbPath.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+        } else if (value instanceof Boolean) {
+            sbPath.append(String.valueOf(value));
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            sbPath.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+        } else if (value instanceof char[]) {
+            sbPath.append(URLEncoder.encode(new String((char[]) value), "utf-8"));
+        } else if (value instanceof Enum<?>) {
+            sbPath.append(URLEncoder.encode(((Enum<?>) value).name(), "utf-8"));
+        }
+    }
+
+    /**
+     * Writes a Double or Float in plain decimal notation: 9.9 gives "9.9", 3.0 gives "3",
+     * 1.0E10 gives "10000000000" and 1.0E-5 gives "0.00001". Returns null for NaN and infinities.
+     */
+    private String plainDecimal(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        if (d == 0)
+            return "0";
+        // Float.toString keeps the float's own short digits (0.1f stays 0.1 rather than
+        // 0.10000000149011612).
+        String text = (value instanceof Float) ? Float.toString(value.floatValue()) : Double.toString(d);
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     private void appendToken(RequestParams requestParams, StringBuilder sbPath) throws TokenException {
